The launcher test crams almost everything into one method. Game-list parsing and scene parsing share a test. Role, location, scene, achievement and skin checks all sit in one launch test, and the unknown-id case is tacked on at the end. The first failing assertion hides every check after it, and the unknown-id case only runs when a game is already running. Several behaviours are never checked: the launched game's play mode and its running model, that terminating clears the running game, achievement lookup by name, and launching an unknown id when nothing is running. Split the checks into focused tests and cover these gaps.

Today the test class has two methods. `parsesTheSampleGameFromAssets` reads `games.json` and checks the count and both play modes. It then goes straight on to the timeline sample's `scenes.json` and checks answers, actions, inputs, conditions, dialogs and the final next-scene id. `launchGameByIdBuildsTheRuntimes` launches `multiscenes_sample` and checks the name. It then checks the roles runtime, the location runtime, the scenes runtime, the achievement runtime and the skin config. Last, it launches `no_such_game` and expects null both from the call and from `getRunningGameModel`.

The weakness is structural. If the game list loses an entry, the `assertEquals(2, games.size())` line fails and none of the scene checks run, even though scene parsing is a separate concern. If the roles runtime breaks, the location, scene, achievement and skin checks are never reached. The unknown-id case is the worst case. It only exists as the tail of a successful launch, so it exercises "unknown id while a game is running" and never "unknown id on a fresh launcher". It also never runs at all if anything above it fails.

The second problem is coverage. The launch test checks the name of the returned model. It never checks that the returned game is the multiscenes one by play mode, or that `getRunningGameModel` reports it while it runs. The only check on `getRunningGameModel` is that it is null. `terminateCurrentRunningGame` is only called from `tearDown`, so nothing asserts that terminating actually clears the running game. If terminate silently did nothing, every test would still pass, because the next launch probably replaces the state anyway. The achievement runtime is queried through `getAchievementByNameOrId` with an id only, although the method's name promises lookup by name as well. For scenes, only the positive side of `isEndingScene` is checked with `END`.

I want to reorganise rather than just append, since the request is about isolation as much as new cases. I split the parsing test at the natural seam: the game-list checks keep the old method name, and the scene checks move to `parsesTheTimelineScenesFromAssets`. The launch test becomes six tests with clear purposes. One checks that the launch returns the matching model. One checks that the roles runtime is built. One checks that the location, scene, achievement and skin runtimes are built. The other three cover terminate and the unknown-id paths. Every existing assertion survives verbatim in one of them. Nothing is loosened.

I considered looping over both entries in `games.json` and launching each. But the only id the file knows is `multiscenes_sample`, and I have no visible way to read a game's id from a `GameModel`. I would be guessing at an API. So the new checks only use calls the file already makes: `getPlayMode`, `getName`, `getRunningGameModel`, `getFirstScene`, `isEndingScene`, `getAchievementByNameOrId` and `terminateCurrentRunningGame`. The only new import is `assertFalse`.

Now the new expectations. After launching `multiscenes_sample`, the returned game should have `GamePlayMode.Multiscenes`, since the parsing test shows the second entry of `games.json` is the multiscenes sample. `getRunningGameModel` should then be non-null and named "城门之夜". The first scene is `M001`, which the existing test already pins, and `isEndingScene` on it should be false. An opening scene that counts as an ending would end the game immediately, so this is the natural negative counterpart to the `END` check. `getAchievementByNameOrId("无畏")` should give back the same achievement as `"B001"`, so its `getName()` is "无畏".

The terminate test launches, asserts the running game is non-null, calls `terminateCurrentRunningGame`, and asserts it is null. `tearDown` then calls terminate a second time with nothing running. The existing unknown-id path already ends with nothing running before `tearDown`, so terminating an idle launcher is already exercised and safe to rely on.

The unknown-id behaviour gets two tests. In the first, with the multiscenes game running, `launchGameById("no_such_game")` returns null and `getRunningGameModel` becomes null. This matches what the old method asserted, so it is not a new expectation, and I fix the comment to say that the previous game is gone. In the second, on a launcher with nothing running, the same call returns null and leaves the running model null. A following `launchGameById("multiscenes_sample")` still returns "城门之夜". That pins down that a failed lookup does not leave the singleton in a broken state.

One edge worth keeping in mind is ordering. `GameLauncher` is a single shared instance, so each new test launches its own game rather than relying on state from another. `tearDown` still terminates after every test, so the order JUnit picks does not matter. As a concrete example, under the old layout a roles runtime that returned four roles stopped the test at the count line, and none of the location, scene, achievement or skin checks ran. Under the new layout only the roles test fails. The world-runtime and launcher-lifecycle tests still report their own results. Likewise, a terminate that forgot to clear the running game passes everything today, but fails `terminateClearsTheRunningGame` afterwards.

@@ -7,6 +7,7 @@
 package com.dorralia.tgengine.vendor.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
         assertEquals(2, games.size());
         assertEquals(GamePlayMode.Timeline, games.get(0).getPlayMode());
         assertEquals(GamePlayMode.Multiscenes, games.get(1).getPlayMode());
+    }
 
+    @Test
+    public void parsesTheTimelineScenesFromAssets() {
         List<SceneModel> scenes = ModelsParser.getSceneModelFromFile("timeline_sample/script/scenes.json");
         assertEquals(2, scenes.get(1).getQuestion().getAnswerSize());
         // An action is a role property, an operator and an operand joined by "@_@"; here the first
@@ -64,24 +68,74 @@
     }
 
     @Test
-    public void launchGameByIdBuildsTheRuntimes() {
+    public void launchGameByIdReturnsTheMatchingModel() {
         GameLauncher launcher = GameLauncher.getInstance();
         GameModel game = launcher.launchGameById("multiscenes_sample");
 
         assertEquals("城门之夜", game.getName());
+        // The multiscenes sample keeps its play mode once launched.
+        assertEquals(GamePlayMode.Multiscenes, game.getPlayMode());
+        GameModel running = launcher.getRunningGameModel();
+        assertNotNull(running);
+        assertEquals("城门之夜", running.getName());
+    }
+
+    @Test
+    public void launchGameByIdBuildsTheRolesRuntime() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        launcher.launchGameById("multiscenes_sample");
+
         assertEquals(3, launcher.getRolesRuntime().getAllRunningRoleModels().size());
         assertEquals(0, launcher.getRolesRuntime().getRoleById("R002").getIntegerValueForProperty("courage"));
         // A role id that the game does not define gives null.
         assertNull(launcher.getRolesRuntime().getRoleById("RMAIN"));
+    }
+
+    @Test
+    public void launchGameByIdBuildsTheWorldRuntimes() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        launcher.launchGameById("multiscenes_sample");
+
         assertEquals("bg_hall", launcher.getLocationRuntime().getLocationById("L002").getBackgroundImage());
         assertEquals("M001", launcher.getScenesRuntime().getFirstScene().getObjectID());
         // END is a scene id that the runtime treats as an ending.
         assertTrue(launcher.getScenesRuntime().isEndingScene(launcher.getScenesRuntime().getSceneById("END")));
+        // The first scene opens the story, so it is not an ending.
+        assertFalse(launcher.getScenesRuntime().isEndingScene(launcher.getScenesRuntime().getFirstScene()));
         assertEquals("无畏", launcher.getAchievementRuntime().getAchievementByNameOrId("B001").getName());
+        // The same achievement is found by its name as well as by its id.
+        assertEquals("无畏", launcher.getAchievementRuntime().getAchievementByNameOrId("无畏").getName());
         assertNotNull(launcher.getSkinConfigRuntime().getSkinConfig().getInputSkin().getTextColor());
+    }
 
-        // An id that no game has launches nothing.
+    @Test
+    public void terminateClearsTheRunningGame() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        launcher.launchGameById("multiscenes_sample");
+        assertNotNull(launcher.getRunningGameModel());
+
+        launcher.terminateCurrentRunningGame();
+        assertNull(launcher.getRunningGameModel());
+    }
+
+    @Test
+    public void launchingAnUnknownIdStopsTheRunningGame() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        launcher.launchGameById("multiscenes_sample");
+
+        // An id that no game has launches nothing, and the game that ran before is gone.
         assertNull(launcher.launchGameById("no_such_game"));
         assertNull(launcher.getRunningGameModel());
     }
+
+    @Test
+    public void launchingAnUnknownIdWithNoGameRunningLaunchesNothing() {
+        GameLauncher launcher = GameLauncher.getInstance();
+
+        assertNull(launcher.launchGameById("no_such_game"));
+        assertNull(launcher.getRunningGameModel());
+
+        // The launcher still starts a known game afterwards.
+        assertEquals("城门之夜", launcher.launchGameById("multiscenes_sample").getName());
+    }
 }
